When a request's parsed result is an object array instead of a list, the bound list adapters are never filled. This happens whether the array is returned directly or wrapped in page data. Nothing is logged, and the adapter keeps showing its old items. Only the placeholder holder and the view's own onBind see the data, so every screen that receives arrays has to copy them into its adapter by hand. Array results should feed the bound adapters the same way lists do: the first page replaces the items and later pages append to them.

The bind step decides whether to touch the adapters from one local value. When the result is an IPageData, that value is its getData(); otherwise it is the result itself. The adapters are fed only when that value is an instance of Collection. A success whose parsed entity is an array, such as a String[] or a bean array, fails that instanceof check. The whole adapter loop is skipped, even though the request carries binds and the user expects the list to appear. The holder and the view's onBind still run with the raw result, so the screen may show "content" while its list stays empty or stale.

JSON parsers commonly produce arrays when the declared type is an array type. An array result is therefore a normal shape for a list endpoint, not an odd corner case. Treating it as "not a list" is a gap in this proxy's own job of feeding adapters. The fix belongs here rather than in each view.

I want one place that turns a result into adapter items, or into nothing. A small private helper can do it. It unwraps IPageData as today, turns an Object[] into a list, passes a Collection through, and returns null for anything else. The guard in bind then asks "items != null" instead of "items instanceof Collection". The existing setItems/addItems calls keep their (Collection) casts and stay unchanged. Keeping the unwrapping inside the helper also covers page data whose getData() happens to be an array.

The obvious shortcut is to hand Arrays.asList straight to the adapter, but that list is fixed-size. On the first page the adapter receives it through setItems. If the adapter keeps that list as its backing store, which is probably common, the next page's addItems would throw UnsupportedOperationException. So I copy it into a new ArrayList. That costs one small copy per response and keeps later appends safe. I only handle Object[]. Primitive arrays like int[] are not plausible adapter data, and supporting them would need reflection. They stay skipped as today.

Only the adapter step changes. The holder and the view's onBind still receive the original result object, so a view that already copies arrays itself keeps working. It might now see its adapter filled twice on the first page, but setItems replaces, so the end state is the same. Failures and token errors still pass a null result. toItems(null) returns null, and the isSuccess check still guards the loop, so those paths are untouched. A result that is neither a collection nor an array, such as a single bean, still leaves adapters alone.

Take a success on the first page with result new String[]{"a", "b"} and one adapter bound. Today items is the String[] and the instanceof Collection check is false, so the adapter keeps whatever it had. With the helper, items becomes a mutable list of "a" and "b", and setItems receives it. A second page with a three-element array now calls addItems with three items, so the adapter grows from 2 to 5. Today the adapter would stay unchanged. An empty array on the first page becomes an empty list and clears the adapter, which matches what an empty List does now.

The header comment says the step "feeds list adapters" and should mention that arrays count. The Chinese comment above the adapter loop names only lists, so it gains "或数组". The helper gets its own doc comment and a short English comment on why it copies. Imports for ArrayList and Arrays are needed next to Collection.

A test should pin down several cases. An Object[] result on the first page reaches setItems with equal contents. A later page reaches addItems. The first-page list stays appendable, so a following addItems on an adapter that stores it does not throw. IPageData wrapping an array behaves the same. A null or a single bean still leaves adapters untouched, and the holder and view still receive the original array instance as result.

@@ -3,10 +3,14 @@
  * feeds list adapters, then the first-page placeholder holder, and finally the view's own onBind.
  * The bind info travels inside the Response ($bindInfo). Without a Response, no adapter or holder
  * is touched and the view receives a null bind info. Adapters and holders may be given as classes;
- * they are resolved through the view's data store.
+ * they are resolved through the view's data store. A result counts as adapter items when it is a
+ * Collection or an object array, directly or as the data of page data; arrays are copied into a
+ * modifiable list so that later pages can still be appended.
  */
 package net.kd.appcommon.proxy;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 
 import net.kd.baseadapter.listener.IBaseAdapterItems;
@@ -66,9 +70,9 @@
         }
         NetWorkBindInfo<?> bindInfo = data instanceof Response ? ((Response<?>) data).$bindInfo : null;
         Object takeData = bindInfo == null ? null : bindInfo.getTakeData();
-        // 成功时把结果(分页数据的列表)交给绑定的适配器：第一页替换，其后追加
-        Object items = result instanceof IPageData ? ((IPageData<?>) result).getData() : result;
-        if (isSuccess && bindInfo != null && bindInfo.getBinds() != null && items instanceof Collection) {
+        // 成功时把结果(分页数据的列表或数组)交给绑定的适配器：第一页替换，其后追加
+        Collection<?> items = toItems(result);
+        if (isSuccess && bindInfo != null && bindInfo.getBinds() != null && items != null) {
             for (Object bind : bindInfo.getBinds()) {
                 Object adapter = onView(bind);
                 // The first page replaces the items, and later pages append. For example, page 2
@@ -96,4 +100,16 @@
         // is returned unchanged.
         return bind instanceof Class && getEntrust() instanceof IBaseData ? ((IBaseData) getEntrust()).$((Class<?>) bind) : bind;
     }
+
+    /**
+     * 适配器的数据：分页数据取其列表；对象数组复制为可修改的列表；
+     * 其余结果(含null)不是列表，返回null，不改适配器
+     */
+    private Collection<?> toItems(Object result) {
+        Object items = result instanceof IPageData ? ((IPageData<?>) result).getData() : result;
+        // A copy, not Arrays.asList alone: that view is fixed-size, so an adapter that keeps the
+        // list it was given on the first page would fail when later pages append to it.
+        if (items instanceof Object[]) return new ArrayList<>(Arrays.asList((Object[]) items));
+        return items instanceof Collection ? (Collection<?>) items : null;
+    }
 }
